The pin-to-top click handler in the SKU list adapter repeats the same activity dispatch twice: once for items with an enterprise SKU and once for items without. The two copies differ only in which id they pass. The handler should choose the id once and dispatch once. Behaviour must stay the same, so the two copies cannot drift apart later.

Today the layoutUp click listener reads the activity from the weak reference and then splits on whether item.getEnterpriseSku() is null. Each half checks that the activity is not null, then tests it against SkuActivity and SkuOfUserActivity and calls pinToTop or topSku. The only difference is the argument: item.getEnterpriseSku().getId() in one half and item.getId() in the other. That puts seven lines of dispatch logic in two places and nests it four levels deep. Anyone adding a third host activity, or renaming one of the two methods, has to remember both halves. If they forget one, pinning silently stops working for one kind of row only.

The fix is to decide the id first, with a single conditional on item.getEnterpriseSku(), and then run one instanceof chain that passes that id. I also drop the explicit activity != null check. instanceof already yields false for a null reference, so a collected activity fails both tests and nothing is called, exactly as before. I keep the outer activityRef != null guard as it is, since that is a separate condition. The existing comment still describes the behaviour correctly, and I extend it to say why the null check is no longer spelled out.

I considered a broader cleanup along the same lines, such as folding the whole enterprise/plain branch of bindSku into one path or pulling the category switch into a helper. Those are much larger changes that touch display rules and recycled-holder state. The pin handler is self-contained, its duplication is pure dispatch, and the change can be checked by reading a dozen lines. The collect listener just below has a similar nested null check. It has no id split, though, so it is not part of this duplication and I leave it alone.

One point needs care: the type of the chosen id. item.getId() is used as an element of a HashSet<Integer> and passed to CommentListActivity.start, so it is probably an int. The enterprise SKU id is passed to the same pinToTop and topSku methods, so it is probably int as well, or at worst an Integer, which unboxes into an int local. The id is still computed inside onClick from the captured item, so it reflects the item at click time, as the present code does.

For an item with an enterprise SKU whose id is 42 and a top-level id of 7, hosted in SkuActivity, the present code calls pinToTop(42), and the new code computes skuId = 42 and calls pinToTop(42). For a plain item with id 7 hosted in SkuOfUserActivity, both versions call topSku(7). If the activity has been collected, both call nothing. A test should pin these three cases, plus a host that is neither activity type, where no method is invoked.

@@ -445,27 +445,16 @@
             public void onClick(View v) {
                 // Does nothing if the activity has been collected or is neither SkuActivity nor
                 // SkuOfUserActivity. The pin request uses the enterprise SKU id when one exists
-                // and the item id otherwise.
+                // and the item id otherwise. instanceof is false for null, so a collected activity
+                // falls through both checks.
                 if (activityRef != null) {
                     Activity activity = activityRef.get();
-                    if (item.getEnterpriseSku() != null) {
-                        if (activity != null) {
-                            if (activity instanceof SkuActivity) {
-                                ((SkuActivity) activity).pinToTop(item.getEnterpriseSku().getId());
-                            } else if (activity instanceof SkuOfUserActivity) {
-                                ((SkuOfUserActivity) activity).topSku(item.getEnterpriseSku().getId());
-                            }
-                        }
-                    } else {
-                        if (activity != null) {
-                            if (activity instanceof SkuActivity) {
-                                ((SkuActivity) activity).pinToTop(item.getId());
-                            } else if (activity instanceof SkuOfUserActivity) {
-                                ((SkuOfUserActivity) activity).topSku(item.getId());
-                            }
-                        }
+                    int skuId = item.getEnterpriseSku() != null ? item.getEnterpriseSku().getId() : item.getId();
+                    if (activity instanceof SkuActivity) {
+                        ((SkuActivity) activity).pinToTop(skuId);
+                    } else if (activity instanceof SkuOfUserActivity) {
+                        ((SkuOfUserActivity) activity).topSku(skuId);
                     }
-
                 }
             }
         });
